The task reward tab never fetches fresh data when it is told to refresh. When a task item changes state and the refresh broadcast goes out, the tab only redraws the rows it already holds, so the states the server now reports stay hidden. If the tab is hidden at that moment, the new data never arrives, because becoming visible only reloads an empty list. Showing the tab before the fragment is created also crashes.

A refresh request should bring in fresh task data. It should happen at once if the tab is on screen. Otherwise it should happen the next time the tab is shown, and only once.

The fragment does two things with its data. When it becomes visible, `setUserVisibleHint` calls `loader.reloadData()`, but only if `adapter.isEmpty()`. When the receiver gets the refresh action, it calls `adapter.notifyDataSetChanged()` and nothing more. The header comment and the receiver's own comment both say so: a broadcast only redraws existing rows and never fetches data. The item holder for a task sends this broadcast, probably after the user acts on a task. At that point the server-side state has changed, and repainting stale rows shows nothing new.

The visibility path has the same gap. Once the presenter holds rows, switching back to the tab never reloads it. So a refresh request that arrives while the tab is hidden is lost for good. The method also dereferences `adapter` unconditionally, and its comment admits it relies on `onCreate` having run. A pager can deliver the visibility hint before `onCreate`, and then `adapter.isEmpty()` throws.

What I want is a small amount of state that remembers that fresh data has been asked for. That state should run the reload only when the list can actually load and the user can see it. I will keep two booleans. `listAttached` is true between `initViews` and `onDestroyView`, while the loader is hooked into the layout container. `reloadPending` is set when a reload is wanted and cleared when it runs. A single private method, `runPendingReload`, checks all three conditions: a reload is pending, the list is attached, and `getUserVisibleHint()` is true. Only then does it clear the flag and call `loader.reloadData()`. Both the receiver and the visibility hint go through that method, so the rule lives in one place.

One alternative is for the receiver to call `loader.reloadData()` directly every time. That would fetch data for a tab the user is not looking at. Worse, it would call the loader before `initViews` has attached it to a container. Another alternative is to reload on every visibility change. That would throw away the point of the existing rule, which keeps loaded tasks across tab switches. The pending flag keeps that rule: a tab switch reloads only when the list is empty or a refresh was actually requested.

The receiver keeps its `notifyDataSetChanged()` call, so rows still repaint immediately just as today. After that, if the list is attached, it sets `reloadPending` and calls `runPendingReload`. If the list is not attached, I do not set the flag. `attachToAndLoad` in `initViews` probably performs its own initial load, so a pending reload on top of it would fetch twice. For the same reason, `initViews` clears `reloadPending` right after it sets `listAttached`. Any request that came in before the attach is covered by the load the attach starts.

In `setUserVisibleHint`, the empty-presenter rule becomes "mark pending if attached and empty", followed by `runPendingReload()`. Checking `listAttached` first means `adapter` is never touched before `initViews`, and by then `onCreate` has run. This removes the crash without a separate guard. It also changes one corner case. A visible hint that arrives after `onCreate` but before `initViews` used to call `reloadData()` on a loader with no container, and then the attach loaded again. Now only the attach loads, which I believe is the intended sequence.

I add `onDestroyView`, which calls super and resets `listAttached` to false. When the fragment's view is torn down inside a pager, the loader's container goes away too. A broadcast arriving then should not try to reload into it. When the view comes back, `initViews` attaches and loads again, so nothing is lost.

The action string currently appears three times as a literal: in `sendRefreshBroadcast`, `registerRefresh` and `onReceive`. The javadoc warns they must match exactly. Since I am touching the receiver and this logic depends on the action, I will move the string into a private static final constant, `ACTION_REFRESH_LIST`, with exactly the same value. Other code that might send this action by its literal value still works, because the string itself does not change. `sendRefreshBroadcast(Context)` keeps its signature and its null check, so the item holder's call compiles and behaves as before from its own side.

Threading is simple. A receiver registered with `registerReceiver` on the activity runs on the main thread, and so do the fragment lifecycle callbacks. The two booleans therefore need no synchronization.

Here is a concrete case. The task tab is on screen with rows loaded, and the item holder sends the refresh broadcast. Today the rows repaint and no request goes out. With the new lines, the rows repaint, `listAttached` and `getUserVisibleHint()` are both true, `reloadPending` is set and then immediately cleared, and `reloadData()` runs once.

A second case covers the hidden tab. The broadcast arrives while another tab is selected, so `getUserVisibleHint()` is false. The user later switches back, and the presenter is not empty. Today nothing reloads at either moment. With the new lines, the broadcast leaves `reloadPending` true. The later `setUserVisibleHint(true)` finds the presenter not empty, calls `runPendingReload`, and `reloadData()` runs exactly once. A further switch away and back does not reload again, because the flag is cleared. Several broadcasts while hidden collapse into that single reload.

A third case covers early visibility. `setUserVisibleHint(true)` before `onCreate` currently throws on `adapter.isEmpty()`. With the new lines it sees `listAttached` false, marks nothing, and `runPendingReload` returns without action.

Several comments become false and need updating. The class header says a broadcast only redraws rows. The comment in `setUserVisibleHint` says the method relies on `onCreate`. The `onReceive` comment says no data is fetched. The `sendRefreshBroadcast` javadoc should now point at the shared constant. Tests should pin down the following. A broadcast while visible and attached reloads once. A broadcast while hidden reloads once on the next visible hint and not again after that. A visible hint before `onCreate` does not throw. A broadcast before `initViews` does not cause a second load after the attach. After `onDestroyView`, a broadcast only repaints and does not reload.

@@ -2,8 +2,9 @@
  * Shows the current user's task reward list in a pull-to-refresh list that other screens can ask
  * to redraw. onCreate builds a TaskListPresenter for the current uid, plugs it into a
  * DragListController and registers a receiver on the host activity. initViews attaches the list to
- * the layout container, and onDestroy unregisters the receiver. Becoming visible triggers a reload
- * only while the presenter is empty, and a broadcast only redraws the current rows.
+ * the layout container, and onDestroy unregisters the receiver. A broadcast redraws the current
+ * rows and asks for fresh data, which is fetched at once while the list is attached and visible,
+ * or the next time the tab becomes visible. Otherwise becoming visible reloads only an empty list.
  */
 package com.baidu.tryplaybox.award;
 
@@ -25,20 +26,31 @@
 
 public class AwardTaskFragment extends AbsFragment {
 
+    /**
+     * 刷新任务列表的广播 action，发送方与接收方共用
+     */
+    private static final String ACTION_REFRESH_LIST = "com.baidu.tryplaybox.award.AwardTaskFragment.reflash.list.action";
+
     private DragListController loader;
     private TaskListPresenter adapter;
     private ViewGroup container;
     private TaskRefreshReceiver refreshReceiver;
+    // True between initViews and onDestroyView, while the list is attached to the layout.
+    private boolean listAttached;
+    // Set when fresh data was asked for but could not be loaded yet, cleared once it is loaded.
+    private boolean reloadPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only an empty presenter causes a reload, so already loaded tasks survive tab switches.
-        // This relies on onCreate having created adapter and loader.
+        // A pending reload runs as soon as the tab is shown. Otherwise only an empty presenter
+        // causes a reload, so already loaded tasks survive tab switches. Before initViews nothing
+        // happens here, since attaching the list loads it anyway.
         if (isVisibleToUser) {
-            if (adapter.isEmpty()) {
-                loader.reloadData();
+            if (listAttached && adapter.isEmpty()) {
+                reloadPending = true;
             }
+            runPendingReload();
         }
     }
 
@@ -67,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list leaves the layout with the view, so reloads wait until initViews attaches it again.
+        listAttached = false;
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the root element's layout parameters are not applied
         // from a parent.
@@ -78,16 +97,19 @@
         this.container = container.findViewById(R.id.fragment_container);
         // Must follow onCreate, where the loader got its adapter, header and pull-refresh setting.
         loader.attachToAndLoad(this.container, false);
+        listAttached = true;
+        // Attaching loads the list, which covers any refresh asked for before this point.
+        reloadPending = false;
     }
 
     /**
-     * The action string must match registerRefresh and onReceive exactly for the redraw to happen.
+     * Uses ACTION_REFRESH_LIST, the same action that registerRefresh and onReceive listen for.
      * A null context sends nothing.
      */
     public static void sendRefreshBroadcast(Context context) {
         if (context != null) {
             Intent intent = new Intent();
-            intent.setAction("com.baidu.tryplaybox.award.AwardTaskFragment.reflash.list.action");
+            intent.setAction(ACTION_REFRESH_LIST);
             context.sendBroadcast(intent);
         }
     }
@@ -95,7 +117,7 @@
     private void registerRefresh() {
         refreshReceiver = new TaskRefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.baidu.tryplaybox.award.AwardTaskFragment.reflash.list.action");
+        intentFilter.addAction(ACTION_REFRESH_LIST);
         getActivity().registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -110,16 +132,31 @@
     }
 
     /**
+     * Reloads the task list when a reload is pending, the list is attached and the tab is visible.
+     */
+    private void runPendingReload() {
+        if (reloadPending && listAttached && getUserVisibleHint()) {
+            reloadPending = false;
+            loader.reloadData();
+        }
+    }
+
+    /**
      * 接收刷新页面的广播
      */
     private class TaskRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the action again and does nothing while adapter is null. Only existing rows
-            // are redrawn and no data is fetched.
-            if ("com.baidu.tryplaybox.award.AwardTaskFragment.reflash.list.action".equals(intent.getAction()) && adapter != null) {
+            // Checks the action again and does nothing while adapter is null. Existing rows are
+            // redrawn at once, then fresh data is fetched now if the list is shown, or the next
+            // time the tab becomes visible. Before initViews the attach itself loads the list.
+            if (ACTION_REFRESH_LIST.equals(intent.getAction()) && adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (listAttached) {
+                    reloadPending = true;
+                    runPendingReload();
+                }
             }
         }
     }
